History entries can only be deleted one position at a time, both for signed documents and for token operations. Every successful deletion shifts the positions behind it, so deleting a selection means correcting indexes by hand, and each document deleted asks for its own cloud sync job. Let callers hand over a whole selection of positions, as they stood before anything is deleted. Repeated or out-of-range positions should be ignored. Document deletion should report how many files went and request at most one sync; operation deletion should return the remaining list. Single deletions must behave as today.

The starting point is removeSignedFile, which takes one int index into the shared signedFiles list. It checks the index against the size, deletes the file from disk, and on success removes the entry and queues its path for deletion in the cloud. It then handles the original document behind a detached timestamp, and finally schedules a sync job if either deletion happened. For one document that is fine. For a selection it leaves the hard part to the caller.

The hard part is that signedFiles.remove(index) moves every later entry down by one. An index chosen before the first deletion is therefore only good until that deletion succeeds. The caller cannot simply subtract a running count either, because the entry stays in place when the file could not be deleted. The correction depends on the boolean result of each call, which is easy to get wrong.

Take a list of five documents, positions 0 to 4, with 1 and 3 selected. Under the present lines removeSignedFile(1) succeeds and leaves the old entries 0, 2, 3 and 4. A following removeSignedFile(3) passes the size check, since the size is now 4, and deletes the document that used to be at position 4. The user loses a file that was never selected, and the one that was selected stays. Nothing fails or warns, because 3 is still a valid index.

The same example also costs two calls to scheduleJob, one per successful deletion, although both paths go into the same queue. The existing comment already states the intention that one job covers both the timestamp and its original. A selection deserves the same treatment: queue everything, then ask for one job.

Token operations have the same shape. removeOperation takes one index in the reversed order and, according to its comment, that order is what gets saved. The view model behind the history screen calls it with index - removed, so the correction is already being done by hand there. Each step is also its own read and save of stored operations, where one of each would do for the whole selection.

I add removeSignedFiles and removeOperations, each taking a Collection of Integer positions. The meaning of a position is fixed: it refers to the list as it stands when the call begins. That matches what a multi-select screen has in hand, and no caller needs to know about shifting any more.

Inside, the simplest correct approach is to work from the highest position down. Removing an entry only moves those behind it, and those have already been dealt with. It also copes with failed deletions without any bookkeeping, because a document that stays in the list does not disturb lower positions. The alternative is to go upwards and subtract a count of successes, which is exactly the arithmetic I want to get rid of. A small highestFirst helper holds this rule for both methods, using a TreeSet and its descending view.

The TreeSet also settles duplicates. With five documents and the selection 0, 0 and 7, the set is walked as 7 and then 0. Position 7 is outside the list and is skipped, position 0 is deleted once, and the result is 1 if the deletion succeeds. Without the set, the second 0 would hit whatever had just moved to the front. For the first example the new method visits 3, then 1, deletes the two selected documents, returns 2 and schedules one job.

I do not want two copies of the deletion rules, so I split the body of removeSignedFile into two private helpers. deleteListedFile handles the listed file and its entry, and deleteOriginalFile handles the document behind a detached timestamp. The order matters: the SignedFile has to be fetched before the entry disappears, since its parent path is still needed afterwards. Both public methods fetch it first and then call the helpers in the same sequence as today.

For single deletions the observable result stays the same. An index at or past the end still returns false, a negative index still fails in signedFiles.get, and the return value still reflects the listed file alone. The job is scheduled when success or originalDeleted is true, which is what hasDeleted expresses now. The new methods are more lenient and skip negative positions, because one stale position should not abort the rest of a selection.

One case deserves care: a detached timestamp that cannot be deleted while its original can. Today the original is deleted and queued, the job is scheduled, and the method returns false. The bulk method keeps that rule, so such an entry does not count in the returned number, yet it still triggers the sync. That is why I keep a hasDeleted flag there and do not derive the decision from the count. Two selected timestamps pointing at the same original are harmless too, because the second finds the original gone.

There is a Java trap in the loops. List has both remove(int) and remove(Object), so an Integer loop variable would make the operation list look for an equal element and silently remove nothing. Declaring the loop variable as int picks the positional overload. I leave a short comment there, because the difference is invisible at a glance. For documents the int parameter of deleteListedFile does the same job.

The bulk document method holds the signedFiles lock for the whole selection, so another deletion cannot slip in between and shift the positions. It offers no protection against code that changes the list without taking that lock, which is already true of the single method. Positions must still come from the latest rebuild, and the class comment should say so for both methods. The existing callers keep compiling and keep their behaviour; the history screen can move to the new methods separately.

Tests should pin down the shifting first: several documents, a non-adjacent selection given in ascending order, and a check that exactly those files are gone. Next come a repeated position and one past the end, with the returned count matching the files actually deleted. For operations, the remaining list should match both what is returned and what a fresh read gives, and an empty or wholly invalid selection should not trigger a save. The detached timestamp whose own deletion fails is worth a case as well, if file deletion can be made to fail in the test setup.

@@ -3,8 +3,9 @@
  * separate list of token operations in shared preferences. getSignedFiles rebuilds the static
  * signedFiles list from the legacy storage folder, the current profile's documents folder and two
  * timestamp folders. It then sorts the list newest first and refreshes the widget when the count
- * changes. removeSignedFile deletes by index into that same list, so an index only matches the
- * last rebuild. Deleted files and detached timestamps whose original file is gone are queued for
+ * changes. removeSignedFile deletes by index into that same list, and removeSignedFiles does so for
+ * a whole selection, so an index only matches the last rebuild. Deleted files and detached
+ * timestamps whose original file is gone are queued for
  * deletion through the cloud synchronizer. The lazily created singleton resolves its services
  * through Hilt and scans once on construction.
  */
@@ -40,10 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HistoryManager {
     private static final String TAG = HistoryManager.class.getSimpleName();
@@ -194,40 +197,82 @@
      */
     public boolean removeSignedFile(int index) {
 
-        boolean success = false;
         synchronized(signedFiles) {
             if (signedFiles.size() <= index)
-                return success;
+                return false;
+            // Fetched before the deletion, because the entry leaves the list when it succeeds.
+            SignedFile file = signedFiles.get(index);
+            boolean success = deleteListedFile(index);
+            boolean originalDeleted = deleteOriginalFile(file);
+
+            // One sync job is scheduled if either deletion happened, covering both queued paths.
+            if (success || originalDeleted)
+                CloudStorageSyncService.getInstance().scheduleJob(DigitalDNAApplication.getAppContext());
+
+            return success;
+        }
+    }
+
+    /**
+     * Deletes a whole selection. All indexes refer to the list as it stands when the call begins,
+     * so the caller does not correct them for entries already removed. Repeated indexes count once
+     * and indexes outside the list are skipped. Each entry follows the rules of removeSignedFile:
+     * a file that cannot be deleted stays in the list. Returns how many listed files were deleted,
+     * not counting the originals of detached timestamps.
+     */
+    public int removeSignedFiles(Collection<Integer> indexes) {
+
+        int removed = 0;
+        synchronized(signedFiles) {
             boolean hasDeleted = false;
-            SignedFile file = signedFiles.get(index);
-            if (FileUtils.checkFileExists(file.getFile()) ) {
-                success = file.getFile().delete();
-                if (success) {
-                    Bit4CloudSynchronizer.getCloudStorageQueueManager().enqueueDelete(signedFiles.remove(index).getFile().getAbsolutePath());
+            for (int index : highestFirst(indexes)) {
+                if (index < 0 || index >= signedFiles.size())
+                    continue;
+                SignedFile file = signedFiles.get(index);
+                if (deleteListedFile(index)) {
+                    removed++;
                     hasDeleted = true;
                 }
-            }
-
-            // A parent path is set only by getTimestampedFiles for detached timestamps. The
-            // original file is deleted and queued even when deleting the timestamp itself failed.
-            if (file.getParentFilePath() != null) {
-                File originalFile = new File(file.getParentFilePath());
-                if ( FileUtils.checkFileExists(originalFile)&& originalFile.delete()) {
-                    Bit4CloudSynchronizer.getCloudStorageQueueManager().enqueueDelete(originalFile.getAbsolutePath());
+                if (deleteOriginalFile(file))
                     hasDeleted = true;
-                }
-            }
-
-
-
-
-            // One sync job is scheduled if either deletion happened, covering both queued paths.
+            }
+
+            // A single sync job covers every path queued for the selection.
             if (hasDeleted)
                 CloudStorageSyncService.getInstance().scheduleJob(DigitalDNAApplication.getAppContext());
-
-            return success;
-
-        }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the file at the index from disk. Only on success is its entry removed from the list
+     * and its path queued for cloud deletion. Call it while holding the lock on signedFiles.
+     */
+    private boolean deleteListedFile(int index) {
+        File file = signedFiles.get(index).getFile();
+        if (!FileUtils.checkFileExists(file) || !file.delete())
+            return false;
+
+        signedFiles.remove(index);
+        Bit4CloudSynchronizer.getCloudStorageQueueManager().enqueueDelete(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * A parent path is set only by getTimestampedFiles for detached timestamps. The original file
+     * is deleted and queued even when deleting the timestamp itself failed.
+     */
+    private boolean deleteOriginalFile(SignedFile file) {
+        if (file.getParentFilePath() == null)
+            return false;
+
+        File originalFile = new File(file.getParentFilePath());
+        if (!FileUtils.checkFileExists(originalFile) || !originalFile.delete())
+            return false;
+
+        Bit4CloudSynchronizer.getCloudStorageQueueManager().enqueueDelete(originalFile.getAbsolutePath());
+        return true;
     }
 
 
@@ -331,7 +376,8 @@
     /**
      * The index counts in the reversed order from getOperations, and that order is what gets
      * saved. Stored order does not matter, because reading sorts again. An index at or past the
-     * end leaves storage untouched and returns the current list.
+     * end leaves storage untouched and returns the current list. Each removal shifts the indexes
+     * behind it, so a selection is better passed to removeOperations.
      */
     public List<TokenOperation> removeOperation(int index) {
 
@@ -340,6 +386,28 @@
             list.remove(index);
             saveOperations(list);
         }
+
+        return list;
+    }
+
+    /**
+     * Removes a whole selection with one read and at most one save. All indexes count in the order
+     * of getOperations before anything is removed. Repeated indexes count once and indexes outside
+     * the list are skipped. Returns the remaining operations.
+     */
+    public List<TokenOperation> removeOperations(Collection<Integer> indexes) {
+
+        List<TokenOperation> list = getOperations();
+        boolean hasRemoved = false;
+        // The loop variable is an int on purpose: an Integer would select List.remove(Object).
+        for (int index : highestFirst(indexes)) {
+            if (index >= 0 && index < list.size()) {
+                list.remove(index);
+                hasRemoved = true;
+            }
+        }
+        if (hasRemoved)
+            saveOperations(list);
 
         return list;
     }
@@ -357,6 +425,14 @@
 
     }
 
+    /**
+     * Orders a selection from the highest index down, without repeats. For example, 1, 3, 1 gives
+     * 3, 1. Removing in this order never moves an entry that is still to be removed.
+     */
+    private static Iterable<Integer> highestFirst(Collection<Integer> indexes) {
+        return new TreeSet<Integer>(indexes).descendingSet();
+    }
+
     private void setHistoryBadgeCount(int count){
         PreferencesManager.setHistoryCount(count);
     }
